The diarization tests check that embeddings exist, that one has unit length and that two different tones score apart. They never check that an embedding belongs to the voice it is reported for. A result that hands speaker 0 the embedding of speaker 1, or an embedding that is the same for every recording, would pass most of them. Callers need these vectors to recognise a voice again, so extend the tests to pin that: per speaker in a diarize result, for embedFile on recordings of different lengths, for a job that overlaps another call, and for the Diarizer called directly. Keep every existing check.

I start from what the assertions on embeddings prove today. In the test of the overlapping job, the final check asks only that every entry in `speakers` has an `embedding` list that is not empty. In the `embedFile` test, the only claim is that the squares sum to a norm of 1 within 1e-4. At the end of the `Diarizer` test, a 2 s LOW tone and a 2 s HIGH tone must have an absolute cosine below 0.9. Each is a fair check, but none says that a vector stands for the voice it is attached to.

The gap matters because an embedding is only useful when it can be compared with another one of the same person. Suppose the two speakers' embeddings are swapped in a `diarize` result. Both lists are still non-empty and there are still two voices, so the checks that touch them stay green. The lines around the progress check of the turns test look at the seconds of `voices[0]` and at the progress event, and those do not notice a swap either.

My way of closing it is to compare against references. I record one reference embedding per tone by running `embedFile` on a 4 s file that holds only that tone, at the levels `turns` uses. Then I ask of any embedding which reference it leans towards. A small helper, `towardsLow`, returns the cosine with the LOW reference minus the cosine with the HIGH one, so a positive value means LOW, a negative value means HIGH, and zero means the embedding tells nothing. Because zero fails both directions, an uninformative vector cannot slip through on one side.

The obvious alternative is a fixed threshold, such as demanding a cosine above 0.9 with the right reference. I decide against it. A speaker's embedding is probably built from several stretches, and their edges may pull it a little, so any number I choose would be a guess about the engine. A comparison between the two references asks the question that matters and needs no tuning. It also does not depend on the length of the vector under test, as long as that length is not zero: both cosines are taken with the same vector, so scaling it cannot flip the sign even if `Diarizer.cosine` turns out to be a plain dot product. That is useful because the present lines establish unit length for `embedFile` only, not for the vectors inside a `diarize` result.

A worked case for the swap: take the LOW reference as (1, 0) and the HIGH reference as (0, 1), and let a faulty result give speaker 0 the vector (0, 1) and speaker 1 the vector (1, 0). Under the present lines `isNotEmpty` holds for both. Under the new lines the leanings are -1 and 1, while the turns test demands a positive value first and a negative one second, so it fails as it should. A correct result gives 1 and -1 and passes.

A second case concerns `embedFile`. If it returned (0.6, 0.8) for every recording, the norm would be exactly what the present test wants. With the new test both references are (0.6, 0.8) as well, the difference is 0, and both the LOW and the HIGH assertion fail. I use 8 s files there against the 4 s references, so the same audio is not simply compared with itself and the voice has to survive a change of duration.

Order needs some care. For `turns`, the file header says a correct run labels the tones 0, 1, 0, 1, so speaker 0 is the LOW tone and I can assert positions; this relies on `speakers` being in index order, which the existing check on `voices[0]` appears to assume too. In the overlapping job I ask only that one speaker leans each way. That test is about the running job keeping usable voices, and tying it to an order would add a condition it does not need.

The timing of the reference calls also matters in that test. They go through `embedFile` with the ordinary model paths, so making them before or during the job would alter the very overlap under test. The references are therefore lazy, and their first use comes after `result.isDone`. In the turns test they likewise come after the progress assertion, so the events examined there are those of the `diarize` call alone.

For the direct `Diarizer` test I keep the 0.9 bound and name the two vectors so they can be used again. A 3 s LOW stretch then has to be closer to the 2 s LOW vector than to the HIGH one. If the longer stretch came out as (0, 1) with LOW at (1, 0) and HIGH at (0, 1), today's bound would still hold, while the new comparison reads 0 > 1 and fails.

The host returns embeddings as lists, while `Diarizer.cosine` works on what `embed` returns, which is probably a `FloatArray`. One conversion helper covers that, and it reads each element as a `Number`, because only the `embedFile` test shows that the elements are `Float`. The header comment should also say how the references are used. No existing assertion is loosened, and the references live in each test's own temporary folder.

@@ -4,6 +4,8 @@
  * `turns` file alternates two tones in four 4 s turns, so a correct run labels them 0,1,0,1. The
  * module keeps one diarizer from call to call until releaseDiarizer clears it. A running diarize
  * job keeps its diarizer even when another call with other model paths arrives during it.
+ * Embeddings are checked against one reference per tone: each must lean towards the tone it was
+ * made from, whatever the length of the recording.
  */
 package nl.fenbefen.engine
 
@@ -39,6 +41,12 @@
      */
     private val seg by lazy { dir.newFile("seg.onnx").apply { writeText("m") }.path }
     private val emb by lazy { dir.newFile("emb.onnx").apply { writeText("m") }.path }
+    /**
+     * Reference embeddings of the two tones, each from a file that holds nothing else. They call
+     * the host on first use, so a test decides when that happens.
+     */
+    private val lowVoice by lazy { voiceOf("low.wav", Part(4.0, LOW, 0.5)) }
+    private val highVoice by lazy { voiceOf("high.wav", Part(4.0, HIGH, 0.4)) }
     private val turns by lazy {
         // Four 4 s tones (LOW at 0.5, HIGH at 0.4, alternating) with 0.8 s silences between them,
         // 18.4 s in all. The turns sit at 0–4, 4.8–8.8, 9.6–13.6 and 14.4–18.4 s, the same spans
@@ -59,6 +67,11 @@
         assertEquals(8.0, ((voices[0] as Map<*, *>)["seconds"] as Double), 0.3)
         // Progress is sent as a Float, and one event must reach exactly 1f.
         assertTrue(host.events.any { it.first == "onDiarizeProgress" && it.second["progress"] == 1f })
+        // Speaker 0 is the LOW tone and speaker 1 the HIGH one, and each must carry the embedding
+        // of its own tone.
+        val leanings = voices.map { towardsLow((it as Map<*, *>)["embedding"]) }
+        assertTrue(leanings[0] > 0f)
+        assertTrue(leanings[1] < 0f)
     }
 
     @Test
@@ -66,6 +79,15 @@
         val v = (host.call("embedFile", seg, emb, turns) as List<*>).map { it as Float }
         // The Euclidean norm must be 1 within 1e-4; the squares are summed as Double.
         assertEquals(1.0, sqrt(v.sumOf { it.toDouble() * it }), 1e-4)
+    }
+
+    @Test
+    fun embedFileFollowsTheVoiceAndNotTheLength() {
+        // Twice as long as the references, so the same audio is not compared with itself.
+        val low = Sounds.wav(dir.newFile("low8.wav"), Part(8.0, LOW, 0.5))
+        val high = Sounds.wav(dir.newFile("high8.wav"), Part(8.0, HIGH, 0.4))
+        assertTrue(towardsLow(host.call("embedFile", seg, emb, low)) > 0f)
+        assertTrue(towardsLow(host.call("embedFile", seg, emb, high)) < 0f)
     }
 
     @Test
@@ -124,6 +146,10 @@
         val voices = result.get()["speakers"] as List<*>
         assertEquals(2, voices.size)
         assertTrue(voices.all { ((it as Map<*, *>)["embedding"] as List<*>).isNotEmpty() })
+        // One speaker must lean to each tone. The references are made only now, after the job, so
+        // that they do not disturb the overlap.
+        val leanings = voices.map { towardsLow((it as Map<*, *>)["embedding"]) }
+        assertTrue(leanings.any { it > 0f } && leanings.any { it < 0f })
     }
 
     @Test
@@ -159,11 +185,32 @@
         // 1600 zero samples must make embed throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { d.embed(FloatArray(1600)) }
         // Embeddings of a LOW and a HIGH tone must have an absolute cosine below 0.9.
-        assertTrue(abs(Diarizer.cosine(d.embed(floatsOf(Part(2.0, LOW, 0.5))), d.embed(floatsOf(Part(2.0, HIGH, 0.5))))) < 0.9f)
+        val low = d.embed(floatsOf(Part(2.0, LOW, 0.5)))
+        val high = d.embed(floatsOf(Part(2.0, HIGH, 0.5)))
+        assertTrue(abs(Diarizer.cosine(low, high)) < 0.9f)
+        // A longer stretch of LOW must still be closer to LOW than to HIGH.
+        val longer = d.embed(floatsOf(Part(3.0, LOW, 0.5)))
+        assertTrue(Diarizer.cosine(longer, low) > Diarizer.cosine(longer, high))
     }
 
     /**
      * Scales 16-bit samples into floats by dividing by 32768, so full scale maps to about ±1.
      */
     private fun floatsOf(p: Part) = Sounds.samples(p).let { s -> FloatArray(s.size) { s[it] / 32768f } }
+
+    /**
+     * Turns an embedding as the host returns it, a list of numbers, into an array for Diarizer.
+     */
+    private fun vector(embedding: Any?): FloatArray = (embedding as List<*>).map { (it as Number).toFloat() }.toFloatArray()
+
+    /**
+     * Embeds a new file called name that holds only the given part.
+     */
+    private fun voiceOf(name: String, part: Part): FloatArray = vector(host.call("embedFile", seg, emb, Sounds.wav(dir.newFile(name), part)))
+
+    /**
+     * Positive when the embedding is closer to the LOW reference, negative when it is closer to
+     * the HIGH one, and zero when it does not tell them apart.
+     */
+    private fun towardsLow(embedding: Any?) = vector(embedding).let { Diarizer.cosine(it, lowVoice) - Diarizer.cosine(it, highVoice) }
 }
